When the quiz screen is recreated, for example after the device is rotated, every answer the user has picked is lost. This covers both the lesson's own questions and the two 1-to-5 ratings, so the user has to answer everything again. The quiz should keep the current selections when the screen is rebuilt, so that submitting afterwards still sends what the user chose.

onCreate builds the quiz by hand. Each question gets a TextView and a RadioGroup, and the groups' buttons are created by addChoices with no ids of their own. The two SegmentedGroup scales are filled the same way through addScale. Android's automatic view-state saving only restores views whose ids match between the old and the new hierarchy. These buttons only get whatever ids the RadioGroup hands out when they are added, and those probably differ after a recreate. So after rotation the rebuilt groups come back unchecked. The next submit then sends -1 for every question and 0 for both ratings, because it reads the selections straight off the screen through checkedIndex.

I want to save the selections myself, keyed by position rather than by view id. checkedIndex already turns a group into a zero-based child index or -1, and mQuestionGroups keeps the groups in question order. onSaveInstanceState can store an int array with one entry per question, plus one int for each scale. On the way back I restore in onRestoreInstanceState, not in onCreate. That hook's super call restores the view hierarchy's own state before our values are applied. Applying our values there means they win over anything a coincidental id match might have restored. A small checkIndex helper does the reverse of checkedIndex: it looks up the child at the index and checks it via group.check with that child's id. It relies on the RadioGroup having given each added button an id, which it probably does for children added without one. I declare both overrides public, as onCreate is here, so they also compile if the base activity already widened them.

Some edge cases need care. An index of -1 means nothing was chosen, and checkIndex ignores it and any index outside the group's child count. The rebuilt questions come from the same lesson_data_json extra, so the count should match. Still, the loop stops at the shorter of the saved array and mQuestionGroups, so a mismatch cannot throw. A missing array leaves the questions untouched, and a missing scale key defaults to -1. The request body, its field names and the -1/+1 rules in submit are unchanged, so the server sees exactly what it sees today.

Here is an example. The user picks the second answer on question one, leaves question two empty, and taps segment 4 on "informative". Today, after a rotation, submit sends quiz_answers [-1, -1] with how_informative 0. With the state saved, the bundle holds [1, -1] and 3. The groups are re-checked, and submit sends [1, -1] with how_informative 4.

A test should recreate the activity after making selections. It should then assert that checkedIndex on each group matches what was picked before and that unanswered groups stay unchecked. The submitted body after recreation should match the body built before it.

@@ -45,6 +45,9 @@
     private ActivityAudioLessonQuizBinding binding;
     private AudioLessonDef mLesson;
     private final ArrayList<RadioGroup> mQuestionGroups = new ArrayList<>();
+    private static final String STATE_QUIZ_ANSWERS = "state_quiz_answers";
+    private static final String STATE_HOW_INFORMATIVE = "state_how_informative";
+    private static final String STATE_HOW_CONFIDENT = "state_how_confident";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +113,39 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    /** Checks the choice at the given position; -1 or an out-of-range index leaves the group as is. */
+    private static void checkIndex(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position, since the dynamically added buttons do not keep their ids.
+        int[] answers = new int[mQuestionGroups.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = checkedIndex(mQuestionGroups.get(i));
+        }
+        outState.putIntArray(STATE_QUIZ_ANSWERS, answers);
+        outState.putInt(STATE_HOW_INFORMATIVE, checkedIndex(binding.howInformativeSegmented));
+        outState.putInt(STATE_HOW_CONFIDENT, checkedIndex(binding.howConfidentToIncorprateSegmented));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] answers = savedInstanceState.getIntArray(STATE_QUIZ_ANSWERS);
+        if (answers != null) {
+            for (int i = 0; i < answers.length && i < mQuestionGroups.size(); i++) {
+                checkIndex(mQuestionGroups.get(i), answers[i]);
+            }
+        }
+        checkIndex(binding.howInformativeSegmented, savedInstanceState.getInt(STATE_HOW_INFORMATIVE, -1));
+        checkIndex(binding.howConfidentToIncorprateSegmented, savedInstanceState.getInt(STATE_HOW_CONFIDENT, -1));
+    }
+
     private void submit() {
         ObjectNode rootNode = SAMapper.objectMapperInstance().createObjectNode();
         rootNode.put("lesson_id", mLesson.id);
